The task details screen does more work than it needs to each time it opens. Every launch parses the orange hex colour string again. It then builds the progress line ("2/5(今日还剩3次获奖机会)") through plain concatenation and copies it into a growable, editable span buffer that is never edited afterwards. The screen is opened from both the coin and sign-in pages, once per task the user taps, so this runs often. Opening it should skip the repeated parsing and throwaway objects. The text, colour, highlighted range and failure on bad counts must stay exactly as they are.

At the moment `getDatas` runs inside `onCreate` and does four things for the progress line. It subtracts `Integer.parseInt(nember_count)` from `Integer.parseInt(count)` to get `remainCount`. It concatenates the two raw strings, a slash, the "(今日还剩" prefix, the remaining count and the "次获奖机会)" suffix. It wraps the result in a `SpannableStringBuilder`. Last, it attaches a `ForegroundColorSpan` whose colour comes from `Color.parseColor("#ed8c18")`, covering characters 0 to `nember_count.length()`. The activity is started from both `CoinActivity` and `SignActivity`, probably each time a task row is tapped, so this runs on every open.

Three things here cost more than they should. `Color.parseColor` parses a fixed literal, so its result can never change, yet it runs a string parse on every launch. The concatenation compiles to an unsized string builder, which may grow its internal array more than once and then produce a temporary `String`. The `SpannableStringBuilder` then copies that string into a gap buffer and keeps growable span arrays. That makes sense for text that will be edited, but this text is set once on a `TextView` and never touched again.

My plan has three parts. First, I compute the colour once, in a `private static final int` initialised with the same `Color.parseColor("#ed8c18")` call. This keeps the readable hex literal and the existing `Color` import, but the parse now happens once per process when the class loads. Second, I keep the prefix and suffix as string constants so the builder can be sized from their lengths. Third, I move the text building into a small private static helper. It appends into a `StringBuilder` sized up front from the two input lengths, the two constant lengths, and twelve more characters, which is enough for the slash plus any `int`, since "-2147483648" is eleven characters. It wraps the builder in a `SpannableString` and sets the span on that. `SpannableString` is fixed-size and only stores spans, which is all this line needs. `TextView.setText` takes a `CharSequence`, so the helper returns one and `taskCompleteStatusTv.setText` receives it in place of the old `builder`.

I considered just swapping `SpannableStringBuilder` for `SpannableString` and leaving the concatenation in place. That would still leave the colour parse and the unsized builder on every launch. I also considered keeping one shared `ForegroundColorSpan` in a static field. I rejected that because a span object set on several spannables is easy to get wrong later, and the allocation is tiny. A new span per launch, built from the precomputed colour int, keeps the span's behaviour the same as now. Writing the colour as a raw `0xFFED8C18` literal would also work, but it would drop the hex string a reader can match against design values, and the one-time parse costs nothing.

Behaviour must stay identical, and that includes failures. The subtraction stays in `getDatas` with the same operand order, so `Integer.parseInt(count)` still runs before `Integer.parseInt(nember_count)`, and both run before any text is built. If either extra is missing or not numeric, `onCreate` still fails with the same `NumberFormatException` at the same point, and the javadoc on `getDatas` stays accurate. The helper is only reached with two strings that have already parsed, so it can safely call `length()` on both.

Here is the usual case. With `count` "5" and `nember_count` "2", the current code gives `remainCount` 3 and the text "2/5(今日还剩3次获奖机会)", with an orange span from 0 to 1 covering just the "2". The new code sizes the builder at 1 + 1 + 5 + 6 + 12, appends the same pieces in the same order, and produces the same characters with a span of the same colour from 0 to 1, flagged `SPAN_EXCLUSIVE_EXCLUSIVE` as before.

Here is an odd case. With `count` "3" and `nember_count` "10", `remainCount` is -7. Both versions produce "10/3(今日还剩-7次获奖机会)" with "10" highlighted from 0 to 2. The minus sign fits inside the twelve-character slack, and even if the estimate were short the `StringBuilder` would simply grow, so the sizing can never change the result.

The explanatory comment about colouring only the leading completed count moves into the helper, next to the `setSpan` call it describes. The worked example comment above the subtraction stays true because the text it quotes does not change. The other setters are left alone: the title, the reward with its leading space, and the finish method text. So is the back-button handler.

A test should pin down the output. For "2" over "5" and for "10" over "3", it should check that the `CharSequence` given to the status view has the expected `toString()`. It should also check that it carries exactly one `ForegroundColorSpan` with colour `Color.parseColor("#ed8c18")`, starting at 0 and ending at the length of the completed count. A second case should launch with a non-numeric `count` and confirm the activity still fails to create, so the parse order and the exception stay as they are.

@@ -9,7 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +32,11 @@
     TextView taskFinishMethodTv;
     @InjectView(R.id.include_back_iv)
     ImageView includeBackIv;
+
+    /** Orange for the completed count; parsed once per process rather than on every launch. */
+    private static final int COMPLETED_COUNT_COLOR = Color.parseColor("#ed8c18");
+    private static final String REMAIN_PREFIX = "(今日还剩";
+    private static final String REMAIN_SUFFIX = "次获奖机会)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +61,33 @@
         // For example, count "5" and nember_count "2" give remainCount 3 and the text
         // "2/5(今日还剩3次获奖机会)".
         int remainCount = Integer.parseInt(count) - Integer.parseInt(nember_count);
-        String countText = nember_count + "/" + count + "(今日还剩" + remainCount + "次获奖机会)";
-        SpannableStringBuilder builder = new SpannableStringBuilder(countText);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ed8c18"));
-        // Colours only the leading completed count, the characters from 0 to
-        // nember_count.length(). With "2/5(...)" only the "2" turns orange.
-        builder.setSpan(redSpan, 0, nember_count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence countText = buildCountText(nember_count, count, remainCount);
 
 
         includeTextTv.setText(title_name);
         // A space is put before the reward value in the shown text.
         taskRewardsTv.setText(" " + obtain);
-        taskCompleteStatusTv.setText(builder);
+        taskCompleteStatusTv.setText(countText);
         taskFinishMethodTv.setText(message_content);
+    }
+
+    /**
+     * Builds "completed/total(今日还剩N次获奖机会)" with the completed count coloured orange.
+     * The text goes into one pre-sized StringBuilder and a fixed-size SpannableString, so no
+     * intermediate String or growable span buffer is created for text that is never edited.
+     */
+    private static CharSequence buildCountText(String completed, String total, int remainCount) {
+        // 12 covers the "/" plus the longest int, "-2147483648".
+        StringBuilder sb = new StringBuilder(completed.length() + total.length()
+                + REMAIN_PREFIX.length() + REMAIN_SUFFIX.length() + 12);
+        sb.append(completed).append('/').append(total)
+                .append(REMAIN_PREFIX).append(remainCount).append(REMAIN_SUFFIX);
+        SpannableString text = new SpannableString(sb);
+        // Colours only the leading completed count, the characters from 0 to
+        // completed.length(). With "2/5(...)" only the "2" turns orange.
+        text.setSpan(new ForegroundColorSpan(COMPLETED_COUNT_COLOR), 0, completed.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @OnClick(R.id.include_back_iv)
